The goods and sample settings tests only check per-sub-event settings in memory. Nothing confirms that a sub-event's own item and its "not common" flag survive saving and reloading. The first save test also never checks that common-only choices leave every sub-event without its own setting. Every order in these tests is opened with exactly two sub-events per photo type, so the dialog is never used with more rows. I want the tests to pin these down, to be able to open an order with a chosen number of sub-events, and to make the cancel snapshot notice a changed common flag.

The test class opens an order through `openOrder(MenuType)`. That helper creates the order on the FX thread, adds two sub-events named from the photo type with 1 or 2 under each photo type's first middle category, picks the step for the menu and shows it. The count of two is written into the loop as `i <= 2`, so no test can ask for more rows. Every test that works the sub-event dialog is therefore limited to rows 0 and 1. A bug that only shows up when a third row is edited, or when two rows share a non-common item, would never be exercised.

The per-sub-event checks in `subEventSettingWinsOverCommonAndCancelLeavesOrderAsItWas` read the same `Order` instance that the screen edits. They confirm that row 1 gets `jpit200102`, that row 0 reports the common `jpit200101`, and that row 1 is not marked as common. None of that goes through `Order.load`. The three tests that save, the snap test, the shomei test and the quick upload test, only look at common settings and shomei fields. As things stand, a per-sub-event setting could be lost or collapse back to common on save and every test would still pass. That round trip is the part a user actually relies on, so it is the most important gap.

I'll add the option first. `openOrder(MenuType, int subEventCount)` takes over the body, and the one-argument form becomes a one-line delegate that passes 2. All current callers keep exactly the order they get today. The loop bound and the comment that promised "two rows" now refer to the count, and the Javadoc on the new overload says so. I thought about replacing the one-argument form outright and passing 2 at every call site. That would touch five tests for no gain and make them noisier to read, so I'm keeping the delegate.

Next come two small helpers that the new cases need. The first, `openSubEventSettings`, holds what `editRows` does now: apply CSS, look up `#groupSubEventSettingButton`, fire the synthetic click, then `fire()` the button. The sequence is needed because the snap/omakase screen answers the click and the group photo screen answers the action. Moving it out lets the new group photo test open the dialog the same way without copying that reasoning. `editRows` then calls the helper and keeps its own row edits, so its behaviour does not change.

The second helper, `selectSubEventItem(row, itemId)`, applies CSS, selects a row in `#subEventTable` and chooses an item in `#itemComboBox`. That is the pair the existing tests write inline. I'm leaving the inline versions in the existing tests alone, because rewriting them adds nothing to what they check.

The first new case is `subEventSettingSurvivesSaveAndReload`. It sets up SNAPSNAP the same way the existing snap save test does: snap item `jpit100102`, printer print type, group no-typesetting and no-trimming. I copy that setup because it is the combination already known to pass the save confirmation. The group item then becomes `jpit200101`, the dialog is opened with the plain click (as the existing SNAPSNAP dialog test does), and row 1 gets `jpit200102` before OK. No typesetting data is on the order, so as in the existing SNAPSNAP dialog test, OK should not raise the size question. Only the save confirmation is answered, through the existing `saveOrder` helper.

After reloading I compare `describe(order)` with `describe(saved)`. That one comparison covers every sub-event's name, setting id, item id and common flag. Then I assert the same facts the in-memory test asserts, only on the reloaded object: common item `jpit200101`, row 0 `jpit200101`, row 1 `jpit200102`, and row 1 not common. The explicit asserts give a readable failure, and the snapshot catches anything the asserts don't name.

For that comparison to mean anything about the common flag, `describe` has to include it. Today each entry is `name:settingId:itemId`. For the SNAPSNAP order after OK in the cancel test, row 0 reads something like `GROUP-1:null:jpit200101` and row 1 reads `GROUP-2:<its setting id>:jpit200102`. Two states that differ only in whether a row counts as common would give the same strings. I'm appending `isCommonSetting()`, so those rows read `GROUP-1:null:jpit200101:true` and `GROUP-2:<its setting id>:jpit200102:false`.

That also sharpens the existing cancel check in the in-memory test. The snapshot taken after OK now also fails if the cancelled edit flips a row's common flag. The comment above `describe` gets the extra field. `describe` is private and only compares snapshots with each other, so no stored format depends on it.

Two assertions get tightened in the existing tests. In the in-memory dialog test, row 1 is asserted not common, but nothing says row 0 still is. I'm adding `assertTrue` on row 0's `isCommonSetting()` and fixing the comment so it says row 0 is still marked as common. This is the counterpart the test already implies with "the first row keeps following the common setting".

In `choicesOnSnapScreenLandInOrderOnSave`, only common controls are touched. So the reloaded order should have no sub-event with a `goodsSampleTypeSettingId`, the same condition the decline tests assert in memory with `allMatch(... == null)`. I'm splitting the load into a local `saved`, asserting that condition, and taking the setting from it. The existing checks stay as they are.

The last new case uses the option: `openOrder(MenuType.GROUP_PHOTO, 3)`. It sets the common item to `jpit300101`, opens the dialog through the shared helper, and gives rows 1 and 2 the item `jpit300102`. Then it checks that row 0 reports `jpit300101` and is common, that both other rows report `jpit300102` and are not common, and that the common item is unchanged. This covers a third row and two rows carrying the same non-common item. I don't assert whether those two rows share one setting entry or get one each. Nothing in the current tests pins that down, so an assertion either way would be a guess.

The test then changes the common item to `jpit300102` and repeats what the existing group photo test shows about that action. Every sub-event's setting id returns to null and `getTypeSettingList()` has size 1 again. That confirms the clearing reaches all three rows and not just the first two. I leave out a size check on `getSubEventList` because existing tests only index into it or stream it. Every existing check stays in place, and the only caller-visible differences in the helpers are the extra overload, the two new helpers and the common flag in `describe`'s entries.

@@ -64,15 +64,21 @@
 
     /** 写真区分ごとにサブイベントを2つ持つ注文を、商品設定のステップで開く */
     private static Order openOrder(MenuType menuType) throws Exception {
+        return openOrder(menuType, 2);
+    }
+
+    /** 写真区分ごとにサブイベントをsubEventCount個持つ注文を、商品設定のステップで開く */
+    private static Order openOrder(MenuType menuType, int subEventCount) throws Exception {
         // The order is built and shown on the FX thread and then returned, so the test inspects
         // the same instance the screen edits.
         return FxTestSupport.call(() -> {
             Order order = new Order(menuType);
             order.setName("運動会");
             for (PhotoType photoType : menuType.getPhotoTypeList()) {
-                // Each photo type gets two sub-events under its first middle category, named from
-                // the photo type with 1 or 2, so the sub-event table has two rows.
-                for (int i = 1; i <= 2; i++) {
+                // Each photo type gets subEventCount sub-events under its first middle category,
+                // named from the photo type with 1 up to subEventCount, so the sub-event table has
+                // that many rows.
+                for (int i = 1; i <= subEventCount; i++) {
                     order.getMiddleCategoryList(photoType).get(0).addSubEvent().setName(photoType + "-" + i);
                 }
             }
@@ -113,6 +119,25 @@
         Platform.runLater(() -> Window.getWindows().stream()
                 .filter(w -> w != NeosApp.stage && w.isShowing()).findFirst()
                 .ifPresentOrElse(w -> action.accept(w.getScene().getRoot()), () -> inDialogLater(action)));
+    }
+
+    /** 集合側の個別設定画面を開く */
+    private static void openSubEventSettings() {
+        // 本当のクリックと同じく、クリック（スナ・お任せの画面）とアクション（集合写真の画面）の両方を送る
+        NeosApp.stage.getScene().getRoot().applyCss();
+        Button button = FxTestSupport.lookup("#groupSubEventSettingButton");
+        click("#groupSubEventSettingButton");
+        // fire() sends the button's action after the synthetic click, so whichever event the
+        // screen handles opens the dialog.
+        button.fire();
+    }
+
+    /** 個別設定画面で指定した行を選び、その行の商品種を選ぶ */
+    private static void selectSubEventItem(int row, String itemId) {
+        NeosApp.stage.getScene().getRoot().applyCss();
+        TableView<?> table = FxTestSupport.lookup("#subEventTable");
+        table.getSelectionModel().select(row);
+        selectItem("#itemComboBox", itemId);
     }
 
     @Test
@@ -134,7 +159,10 @@
 
         // The order is loaded fresh from its save directory, so the checks cover what was written
         // to disk, not the in-memory order.
-        GoodsSampleSetting setting = Order.load(order.getSaveDir()).getGoodsSampleSetting();
+        Order saved = Order.load(order.getSaveDir());
+        // Only common choices were made, so no sub-event was given its own setting.
+        assertTrue(saved.getAllSubEvent().allMatch(s -> s.getGoodsSampleTypeSettingId() == null));
+        GoodsSampleSetting setting = saved.getGoodsSampleSetting();
         GoodsSampleTypeSetting snap = setting.getCommonTypeSetting(PhotoType.SNAP);
         assertEquals("jpit100102", snap.getItemId());
         assertEquals(PrintType.PRINTER, snap.getPrintType());
@@ -172,12 +200,13 @@
             click("#okButton");
             return null;
         });
-        // After OK, the common item is unchanged, row 0 reports the common item, and row 1 reports
-        // its own item and is no longer marked as common.
+        // After OK, the common item is unchanged, row 0 reports the common item and is still marked
+        // as common, and row 1 reports its own item and is no longer marked as common.
         assertEquals("jpit200101", order.getGoodsSampleSetting().getCommonTypeSetting(PhotoType.GROUP).getItemId());
         assertEquals("jpit200101", groupSubEvents.get(0).getGoodsSampleTypeSetting().getItemId());
         assertEquals("jpit200102", groupSubEvents.get(1).getGoodsSampleTypeSetting().getItemId());
         assertFalse(groupSubEvents.get(1).getGoodsSampleTypeSetting().isCommonSetting());
+        assertTrue(groupSubEvents.get(0).getGoodsSampleTypeSetting().isCommonSetting());
 
         // The snapshot is taken after OK, so the cancel below must leave it exactly as it is.
         List<String> before = describe(order);
@@ -200,11 +229,41 @@
         }));
     }
 
+    @Test
+    void subEventSettingSurvivesSaveAndReload() throws Exception {
+        Order order = openOrder(MenuType.SNAPSNAP);
+        FxTestSupport.call(() -> {
+            // The common choices match the snap save test, so saving is accepted.
+            selectItem("#snapItemComboBox", "jpit100102");
+            ((ToggleButton) FxTestSupport.lookup("#snapPrintTypePrinterToggle")).setSelected(true);
+            ((ToggleButton) FxTestSupport.lookup("#groupSyasyokuNoToggle")).setSelected(true);
+            ((ToggleButton) FxTestSupport.lookup("#groupTrimmingNoToggle")).setSelected(true);
+            selectItem("#groupItemComboBox", "jpit200101");
+            click("#groupSubEventSettingButton");
+            selectSubEventItem(1, "jpit200102");
+            click("#okButton");
+            return null;
+        });
+        List<String> before = describe(order);
+        saveOrder();
+
+        // The reloaded order must keep every link, item and common flag the dialog set.
+        Order saved = Order.load(order.getSaveDir());
+        assertEquals(before, describe(saved));
+        List<SubEvent> groupSubEvents = saved.getSubEventList(PhotoType.GROUP);
+        assertEquals("jpit200101", saved.getGoodsSampleSetting().getCommonTypeSetting(PhotoType.GROUP).getItemId());
+        assertEquals("jpit200101", groupSubEvents.get(0).getGoodsSampleTypeSetting().getItemId());
+        assertEquals("jpit200102", groupSubEvents.get(1).getGoodsSampleTypeSetting().getItemId());
+        assertFalse(groupSubEvents.get(1).getGoodsSampleTypeSetting().isCommonSetting());
+    }
+
     private static List<String> describe(Order order) {
-        // Each entry joins a sub-event's name, setting id and item id in getAllSubEvent order, so
-        // any change to a link or an item makes two snapshots differ.
+        // Each entry joins a sub-event's name, setting id, item id and whether it follows the
+        // common setting, in getAllSubEvent order, so any change to a link, an item or the common
+        // flag makes two snapshots differ.
         return order.getAllSubEvent()
-                .map(s -> s.getName() + ":" + s.getGoodsSampleTypeSettingId() + ":" + s.getGoodsSampleTypeSetting().getItemId())
+                .map(s -> s.getName() + ":" + s.getGoodsSampleTypeSettingId() + ":" + s.getGoodsSampleTypeSetting().getItemId()
+                        + ":" + s.getGoodsSampleTypeSetting().isCommonSetting())
                 .collect(Collectors.toList());
     }
 
@@ -226,13 +285,7 @@
 
     /** 個別設定画面で1行目はトリミングを変えて商品種を外し、2行目には別サイズの商品種を選ぶ */
     private static void editRows(String itemId) {
-        // 本当のクリックと同じく、クリック（スナ・お任せの画面）とアクション（集合写真の画面）の両方を送る
-        NeosApp.stage.getScene().getRoot().applyCss();
-        Button button = FxTestSupport.lookup("#groupSubEventSettingButton");
-        click("#groupSubEventSettingButton");
-        // fire() sends the button's action after the synthetic click, so whichever event the
-        // screen handles opens the dialog.
-        button.fire();
+        openSubEventSettings();
         NeosApp.stage.getScene().getRoot().applyCss();
         TableView<?> table = FxTestSupport.lookup("#subEventTable");
         // The trimming toggle is set with row 0 selected, so only that row gets the change.
@@ -476,4 +529,35 @@
         // no typesetting or trimming input in this menu
         assertFalse(group.isAssembleSyasyoku() || group.isAssembleTrimming() || group.isSelfTrimming());
     }
+
+    @Test
+    void threeSubEventRowsKeepTheirOwnItemsUntilCommonItemChanges() throws Exception {
+        Order order = openOrder(MenuType.GROUP_PHOTO, 3);
+        List<SubEvent> subEvents = order.getSubEventList(PhotoType.GROUP_PHOTO);
+        FxTestSupport.call(() -> {
+            selectItem("#groupItemComboBox", "jpit300101");
+            openSubEventSettings();
+            // Rows 1 and 2 get the same item of their own; row 0 keeps following the common
+            // setting.
+            selectSubEventItem(1, "jpit300102");
+            selectSubEventItem(2, "jpit300102");
+            click("#okButton");
+            return null;
+        });
+        assertEquals("jpit300101", order.getGoodsSampleSetting().getCommonTypeSetting(PhotoType.GROUP_PHOTO).getItemId());
+        assertEquals("jpit300101", subEvents.get(0).getGoodsSampleTypeSetting().getItemId());
+        assertTrue(subEvents.get(0).getGoodsSampleTypeSetting().isCommonSetting());
+        for (int i = 1; i <= 2; i++) {
+            assertEquals("jpit300102", subEvents.get(i).getGoodsSampleTypeSetting().getItemId());
+            assertFalse(subEvents.get(i).getGoodsSampleTypeSetting().isCommonSetting());
+        }
+
+        // 共通の商品種を変えると3行目の個別設定も外れる
+        FxTestSupport.call(() -> {
+            selectItem("#groupItemComboBox", "jpit300102");
+            return null;
+        });
+        assertTrue(subEvents.stream().allMatch(s -> s.getGoodsSampleTypeSettingId() == null));
+        assertEquals(1, order.getGoodsSampleSetting().getTypeSettingList().size());
+    }
 }
